Praising an item while the Q&A list is loading can leave the list showing the wrong praise state. If the list answer comes first, the praise result lands on an item object the list may no longer hold. If the praise answer comes first, a list response prepared before it can bring back the old flag and count. Either way the user's praise seems to be lost until the next reload. Whichever answer arrives first, the newest loaded copy of the item should end up with the praise result. Loads that overlap no praise should deliver exactly what the server sent.

The presenter runs two kinds of request that touch the same data, and today neither knows about the other. The list load hands `qas` straight to `view.onGetQAListSuccess`. The praise handler copies `praiseFlag` and `praiseCount` from `someParise` onto the one `qa` object the caller passed in, then calls `view.onPraiseSuccess`. That works as long as the object the user tapped is still the one in the list when the answer arrives, and as long as no older list response follows it.

Both assumptions break when the requests overlap. A reload produces fresh `QA` objects for the same ids, so a praise that was sent before the reload and answered after it updates an object that has probably left the screen. In the other order, the praise is applied correctly, and then a list response that the server prepared earlier arrives with the old flag and count. QaFragment calls both `getQAList` and `praiseQA` on a single presenter, so this class is where the two streams meet and can be reconciled.

For the first order I need to know which object is the current one for an id, so I keep a map from id to the newest item handed over. When a praise is answered, the result goes onto the tapped item as before and also onto the newest item with that id. For the second order I need to know whether a praise was answered after a given load began. An ordered list of answered ids does that: each load notes the list's size when its observer is created, just before subscribing, and anything beyond that position when the load succeeds arrived in the meantime.

I consider counting running loads and holding praise answers until the count drops to zero. That depends on every load reporting its end through one of the two callbacks, and a missed one would leave old answers overriding later loads for good. A remembered position needs no cleanup, so a load that never reports back harms nothing. Keying on the page number is no better, because the presenter would have to guess which page means a fresh start.

Take item 7 with a count of 3, not yet praised. A reload starts, the user praises the item, and the server answers praised with 4. Then the reload delivers its earlier snapshot with 3. At present the view receives 3 and an unpraised flag. With the change the load began at position 0, the list of answered ids now holds "7", and the newest known item 7 carries 4, so the fresh object is set to praised and 4 before the view sees it. In the reverse order, the reload's object with 3 becomes the newest one, and the praise answer sets both it and the tapped object to 4, where today only the tapped object changes.

Some cases need care. A null list is passed to the view untouched, as it is now. If a praised item was never delivered through this presenter, the tapped object itself is recorded as the newest, so a later overlapping response still has something to copy from. A load that starts after the praise answer finds no later entry for the id and keeps the server's values, which matters because other users may have changed the count. During an overlap the praise answer's count wins even if the list's count happens to be slightly fresher; I accept that, since the user's own flag is what must not flip back.

The cost is small. The map keeps one item per id for the presenter's lifetime and the id list grows by one string per answered praise. Plain collections are enough provided both callbacks run on the main thread, which `BaseScheduler.compose()` probably ensures but which is worth checking. The comment in the praise handler also has to change, because it speaks only of the item passed in.

Tests should pin down both orders with two distinct `QA` objects sharing an id, checking the flag and count on the newer one. A third should start a load after the praise is answered and confirm the server's count survives, and a fourth should confirm that a null list still reaches the view. The existing view callbacks keep their arguments, and neither `getQAList` nor `praiseQA` changes its signature, so the fragment needs no change.

@@ -14,11 +14,18 @@
 import com.zalbera.baby.http.RetrofitClient;
 import com.zalbera.baby.model.QA;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QaPresenter implements QaContract.Presenter {
     QaContract.View view;
     Activity activity;
+    // The newest item known for each id, and the ids of answered praises in order of arrival.
+    // Together they let a praise and a list load that overlap agree on the praise state.
+    private final Map<String, QA> newestItems = new HashMap<>();
+    private final List<String> answeredPraises = new ArrayList<>();
 
     public QaPresenter(QaContract.View view, Activity activity) {
         this.view = view;
@@ -33,8 +40,14 @@
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
                 .subscribe(new BaseObserver<List<QA>>() {
+                    // Praises answered from this position on came in while the load was running.
+                    private final int answeredBefore = answeredPraises.size();
+
                     @Override
                     protected void onHandleSuccess(List<QA> qas) {
+                        if (qas != null) {
+                            carryPraises(qas, answeredBefore);
+                        }
                         view.onGetQAListSuccess(qas);
                     }
 
@@ -56,10 +69,18 @@
                 .subscribe(new BaseObserver<QA>() {
                     @Override
                     protected void onHandleSuccess(QA someParise) {
-                        // Copies the server's flag and count onto the item that was passed in, so
-                        // any list holding that object shows the new state after a redraw.
-                        qa.praiseFlag = someParise.praiseFlag;
-                        qa.praiseCount = someParise.praiseCount;
+                        // Copies the server's flag and count onto the item that was passed in, and
+                        // onto the newest item with the same id in case a load has replaced it, so
+                        // any list holding either object shows the new state after a redraw.
+                        String qaId = qa.id + "";
+                        copyPraise(someParise, qa);
+                        QA newest = newestItems.get(qaId);
+                        if (newest == null) {
+                            newestItems.put(qaId, qa);
+                        } else {
+                            copyPraise(someParise, newest);
+                        }
+                        answeredPraises.add(qaId);
                         view.onPraiseSuccess(someParise);
                     }
 
@@ -70,4 +91,23 @@
                     }
                 });
     }
+
+    // Records the loaded items as the newest ones. An item praised while the load was running keeps
+    // the known praise state, as the response may have been prepared before the praise.
+    private void carryPraises(List<QA> qas, int answeredBefore) {
+        List<String> answeredSince = answeredPraises.subList(answeredBefore, answeredPraises.size());
+        for (QA item : qas) {
+            String qaId = item.id + "";
+            QA newest = newestItems.get(qaId);
+            if (newest != null && answeredSince.contains(qaId)) {
+                copyPraise(newest, item);
+            }
+            newestItems.put(qaId, item);
+        }
+    }
+
+    private static void copyPraise(QA from, QA to) {
+        to.praiseFlag = from.praiseFlag;
+        to.praiseCount = from.praiseCount;
+    }
 }
